Deleting a "添加底布" block is too easy and leaves the screen out of step. One tap removes the block at once, even when it already holds chosen stock entries, and the list can be emptied completely. A deletion also does not trigger the "update_total" recount, so figures that included the removed block stay stale.

Screens using this adapter need a way to keep a minimum number of blocks and to ask for confirmation before a block with entries is discarded. They should also learn which position was removed. With nothing configured, deletion should still be immediate.

Today the delete control in each block removes the entity at the holder's layout position from mData and calls notifyDataSetChanged. It checks nothing first. A block that already holds several merged stock entries disappears on a single tap, with no way back. If the block is the only one left, the list becomes empty and the user has to add a new block and choose the product, color and stock again.

The adapter already treats the totals carefully elsewhere. Removing a nested cloth row deletes the entry from the entity's list, rebinds, and posts "update_total" on the default EventBus. Merging popup selections does the same. Block deletion is the one structural change that skips that post. Whatever listens for "update_total" to recompute sums therefore keeps counting the entries of a block that no longer exists, until some later edit happens to post the event.

The adapter is used nested inside other adapters. Those owners build it over an entity's getCloths() list and attach an OnItemActionListener for product and color taps. They have no hook for deletion, and they cannot configure how deletion behaves. The gap sits squarely in this class's own job of managing editable blocks.

I want two opt-in settings and one notification. The first setting is a minimum block count: the delete control refuses to shrink the list to fewer blocks than that and shows a toast instead. The second is a confirmation flag: when it is on, deleting a block whose item list is non-empty opens a dialog first, while empty blocks still go at once. The notification is a separate listener that receives the position a removed block held.

Every deletion, whichever path it takes, will also post "update_total". That part is not optional. It brings block removal in line with every other change that affects totals in this adapter.

I keep the new listener separate from OnItemActionListener on purpose. Three owner adapters implement that interface with anonymous classes. Adding an abstract method to it would break all of them, and leaning on default interface methods is riskier on this Android toolchain than simply having a second small interface with its own setter. Existing callers keep compiling and behave as before.

The defaults preserve today's behaviour apart from the recount. minPartCount starts at 0 and confirmDelete starts at false. A tap can only come from a bound row, so mData.size() is at least 1. The guard "mData.size() <= minPartCount" is then false with the default, and the toast never appears. With the flag off, no dialog is built. The only differences a default caller sees are the extra "update_total" post and a null-safe listener call that does nothing.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat class. The file already depends on android.* types. I am not certain the support appcompat artifact is on the classpath just because RecyclerView is, and the platform dialog works with mContext as given. The message states how many entries would be lost. The negative button "取消" does nothing, and the positive button "删除" performs the removal.

The confirmation introduces a delay between tap and removal, so I do not want to remove "whatever sits at the position captured at tap time". Instead the click handler captures the ProcessDibuEntity itself. A private removePart method looks it up again by identity, not equals, because entities may carry equal field values. It returns quietly if the entity is gone. It also re-checks the minimum count, so a dialog confirmed after the list has changed cannot break the limit. It then removes the entity, rebinds every row so the headings renumber, posts "update_total", and reports the index to the listener. The click handler also returns early when getLayoutPosition() is out of range. That can happen for a holder that is being rebound.

The minimum count setter clamps negative values to 0, so a negative argument means the same as the default. I considered hiding the delete control while the list sits at the minimum. Owners add blocks through calls that do not rebind existing rows, though, so a hidden control could stay hidden after a new block arrives. Leaving the control visible and refusing with a toast is always correct, so the check happens at tap time.

Here is an example with two empty blocks and minPartCount set to 1. Today, deleting the second block leaves one, and deleting that one leaves an empty list. With the new logic the first deletion proceeds and posts "update_total". The second tap sees mData.size() equal to 1, which is not above 1, and shows "至少保留1个底布". The block stays.

Here is a second example with confirmDelete on and a block holding stock entries 5 and 7. Today the tap removes it silently, and the totals listener is never told. Now the tap opens a dialog reading "该底布已选择2条库存，确定删除吗？". Choosing 删除 removes the block, posts "update_total" and reports its position. Choosing 取消 leaves everything untouched. An empty block beside it is still removed immediately, because its item list is null or empty.

Two comments become false and need rewriting. The class header says only that changes affecting totals post "update_total". It should now describe the deletion limits, the confirmation and the removal listener. The comment above the delete handler says deletion just removes and rebinds. It should describe the guards, the dialog path and the recount.

A test should pin down several things. With defaults, a tap removes the tapped entity, posts "update_total" once, and reports its former index. With minPartCount at least mData.size(), nothing is removed and no event is posted. With confirmDelete on, a block that has entries is not removed before the positive button, while an empty block is. A confirmation that arrives after the entity has already left mData does nothing. setMinPartCount(-3) behaves like 0.

@@ -5,10 +5,13 @@
  * the confirmed selections into the block's item list without repeating a stock ID. Product and
  * color taps go out through OnItemActionListener, while the nested ProcessClothAdapter writes
  * edits back into the same entries. Changes that affect totals post "update_total" on the default
- * EventBus and rebind the whole list.
+ * EventBus and rebind the whole list. Deleting a block can be held back by a minimum block count
+ * and, for blocks that already hold chosen entries, by a confirmation dialog; every deletion also
+ * posts "update_total" and is reported through OnPartRemovedListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +50,51 @@
      * View the stock popup is shown against, at END gravity.
      */
     private View anchorView;
+    /**
+     * Fewest blocks the delete control may leave in the list; 0, the default, lets every block be
+     * deleted.
+     */
+    private int minPartCount = 0;
+    /**
+     * When true, deleting a block that already holds chosen stock entries asks for confirmation
+     * first; blocks without entries are still removed at once. Off by default.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Told the layout position a block held after it is deleted; nothing is reported while it is
+     * null.
+     */
+    private OnPartRemovedListener removedListener;
 
     public interface OnItemActionListener {
         void onProductClick(int position);
         void onColorClick(int position);
     }
 
+    public interface OnPartRemovedListener {
+        void onPartRemoved(int position);
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPartRemovedListener(OnPartRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Sets the fewest blocks that must remain when deleting; negative values count as 0.
+     */
+    public void setMinPartCount(int minPartCount) {
+        this.minPartCount = Math.max(0, minPartCount);
+    }
+
+    /**
+     * Turns on or off the confirmation shown before a block with chosen entries is deleted.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public ProcessAdapter(int layoutResId, @Nullable List<ProcessDibuEntity> data,View anchorView) {
@@ -200,11 +240,30 @@
         });
         clothRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Deleting a block removes it from the backing list and rebinds all rows, so the headings
-        // below it are renumbered.
+        // Deleting a block is refused with a toast while the list is at its minimum size. With
+        // confirmation on, a block holding chosen entries is only removed after the dialog's
+        // delete button; otherwise it is removed at once. Removal rebinds all rows, so the
+        // headings below it are renumbered, and posts "update_total".
         deletePart.setOnClickListener(v -> {
-            mData.remove(helper.getLayoutPosition());
-            notifyDataSetChanged();
+            int position = helper.getLayoutPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            if (mData.size() <= minPartCount) {
+                Toasts.showShortToast(mContext, "至少保留" + minPartCount + "个底布");
+                return;
+            }
+            ProcessDibuEntity target = mData.get(position);
+            List<OutStorageSelectEntity> chosen = target.getItemList();
+            if (confirmDelete && chosen != null && chosen.size() > 0) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("该底布已选择" + chosen.size() + "条库存，确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removePart(target))
+                        .show();
+                return;
+            }
+            removePart(target);
         });
 
         productName.setText(item.getProductName());
@@ -240,4 +299,31 @@
         free.setText(String.valueOf("总库存数:" + allStock));
         total.setText(allNum);
     }
+
+    /**
+     * Removes the given block if it is still in the list and the minimum count allows it, rebinds
+     * every row, posts "update_total" so the sums drop its entries, and reports the position it
+     * held.
+     */
+    private void removePart(ProcessDibuEntity target) {
+        if (mData.size() <= minPartCount) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        EventBus.getDefault().post("", "update_total");
+        if (removedListener != null) {
+            removedListener.onPartRemoved(position);
+        }
+    }
 }
